A caller that wants the connection down for a while, for example while the app is in the background, can only stop the wrapper. That discards everything the start was given, so the caller has to repeat the type and callbacks later, and any start call in between brings the connection straight back up.

Let callers pause the wrapper and resume it later. Resuming should restore the connection as it was started, using settings and cookies changed meanwhile. Starting while paused must not connect until resumed. Stopping ends the pause. Callers that never pause see no difference.

The wrapper knows two conditions today: a ConnectionManager exists, or it does not. The synchronized part of start creates one when clientManager is null, and stop destroys it and sets the field back to null. Nothing sits between the two, so a caller that only wants the connection down for a while has to use stop and treat the return as a completely new start.

The cost of that is in what start keeps. attType goes into the ConnectionManager constructor, and l and stateListener go to setCallback and setListener, but the wrapper itself stores none of the three. Once stop has dropped the manager, they are gone. Whoever brings the connection back must still have them at hand and pass them again, even though nothing about the wish for that connection has changed.

The second gap is that a stopped wrapper does not resist being started. Any call that reaches the synchronized block with clientManager null builds a manager and, when config has a network name, connects it. If one part of an app takes the connection down for the background and another part calls start for its own reasons, the connection is up again. The wrapper has no way to record that it is meant to stay down.

I want a paused state beside the existing ones. Pausing destroys the manager just as stop does, but keeps the request that start made. Resuming builds a new manager from that request. I prefer destroying to keeping an idle manager, because destroy, connect and reconnect are the only lifecycle calls this class makes on it. Whether a ConnectionManager can be disconnected and used again is something I would have to assume, while destroy followed by a fresh instance is already what stop and a later start do.

Four fields hold the request: a started flag, the attType, the callback and the state listener. A fifth says whether the wrapper is paused. The flag is needed because no attType value can safely stand for "never started", and both callbacks may legitimately be null. All five are read and written under the same lock that already guards clientManager, so a pause on one thread and a start on another cannot leave a manager alive in a paused wrapper.

The recording rules have to mirror what a second start does on a live manager. There, the attType of the first call stays, because the constructor is not run again, and a null callback leaves the earlier one in place. So I store attType only when nothing is started yet, and overwrite a remembered callback only with a non-null one. A start made during a pause then has the same effect after resume as it would have had without the pause.

The creation and connection steps are needed by both start and resume, so they move into one private method that expects the lock to be held. It takes the log tag as a parameter, which keeps the text start writes unchanged. start hands it its own arguments and not the remembered ones, so a second start with null callbacks still makes no setCallback or setListener call. Only resume passes the remembered pair, and there the manager is always new.

Take start(200, cb, sl) with the network name "a". Under the present lines, stop followed by start(176, null, null) gives a manager of type 176 with no callback and no listener, connected to "a". That is right for a new start, but wrong as a way of coming back. With the new lines, pause followed by resume gives a manager of type 200 with cb and sl set, connected to "a", without the caller passing anything. The stop and start sequence still gives 176 and no callbacks, since stop clears the request.

Now let the network name change from "a" to "b" during the pause. updateCookieGracefully stores the new name in config before it looks at the manager, finds the wrapper paused, logs that, and leaves the connection alone. resume then reads config.getNetworkName() and sets the server to "b". The present code would log that there is no clientManager in this position, which is accurate but reads like a fault, so the paused case gets its own message. Without a pause the two existing branches run as before.

Other settings need no extra handling, because the creation step reads platform, version, placeholder and network type from config every time. A value placed there during the pause reaches the new manager. For setCookie this is even a visible effect: its value is sent only when a manager is created, and resume now creates one. The comment there names start alone as the moment of sending, so it has to mention resume too. The comment on protocolConfig needs the same correction.

There are a few edges around order. A pause before any start is allowed: the next start is recorded and held, and resume carries it out. A resume with nothing started only clears the pause and logs it. A second pause, or a resume when not paused, does nothing. If the network name is empty at resume, the manager is created but stays unconnected until updateCookieGracefully sets a server, which is what start does in the same situation.

stop stays the stronger call. It drops the manager if there is one, forgets the request and ends the pause, so a following start connects at once, as it does today. Clearing the fields also matters for memory, since otherwise a stopped wrapper would hold on to the caller's callbacks. Existing users of the wrapper call init, start with no arguments and later stop, and never pause, so they pass through the same steps on the manager as now.

Running init again during a pause needs a decision. It builds a new listener, and the comment there says that an existing manager picks it up only when start() runs again. I keep that rule for resume: it uses the callbacks of the earlier start, and a start() made after the new init replaces them, even while paused. Letting resume switch listeners silently would make it more than a return to the earlier state. The comment gets a clause that says so.

A test would need a replaceable ConnectionManager, which this class constructs directly, so it probably has to work through a stub of that type. It should pin down that pause destroys the manager once, that start while paused constructs nothing, and that resume constructs one with the first attType and the last non-null callbacks. It should also check that a name changed during the pause is the server used, that resume after stop does nothing, and that start, stop and start without a pause make the same calls as before.

@@ -4,7 +4,8 @@
  * WKTransListener around the caller's callbacks. start then creates a ConnectionManager from that
  * config and connects when a network name is set. init has to run first, because start() with no
  * arguments passes the listener that init creates, and start refuses to run while either stored id
- * is empty.
+ * is empty. pause takes the connection down but keeps what start was given, and resume builds it
+ * again from that and the current config; stop forgets both.
  */
 package tv.panda.Wukong.wrapper;
 
@@ -26,9 +27,19 @@
 public class WKWrapper {
 
     private ConnectionManager clientManager = null;
+    // What start was given, kept until stop so that resume can repeat it. Guarded by this, as is
+    // paused.
+    private boolean started = false;
+    private int startAttType;
+    private PacketCallback startCallback = null;
+    private StateListener startStateListener = null;
+    /**
+     * While this is true no manager exists, and start only records its arguments.
+     */
+    private boolean paused = false;
     /**
      * Headers put here by applyDefaultProps reach the connection through this object, which start
-     * passes when it creates the ConnectionManager.
+     * and resume pass when they create the ConnectionManager.
      */
     private BaseRequest protocolConfig = new WukongFeature();
     private ClientInfo config = new ClientInfo();
@@ -56,34 +67,57 @@
         }
 
         synchronized (this) {
-            // A second start reuses the existing manager, so properties from the first start stay;
-            // only the callback, listener and server are applied again.
-            if (clientManager == null) {
-                clientManager = new ConnectionManager(attType, protocolConfig);
-                clientManager.setProperty("prop_panda_id", pandaId);
-                clientManager.setProperty("prop_platform", config.getPlatform());
-                clientManager.setProperty("prop_app_version", config.getVersion());
-                clientManager.setProperty("prop_pdft", config.getEmptyPlaceholder());
-                clientManager.setProperty("prop_network", config.getNetworkType());
-                clientManager.setDispatchProperty("__plat", config.getPlatform());
-                clientManager.setDispatchProperty("__version", config.getVersion());
-            }
-
+            // As on a live manager, a repeated start keeps the first attType and replaces only the
+            // callbacks that are not null.
+            if (!started) {
+                started = true;
+                startAttType = attType;
+            }
             if (l != null)
-                clientManager.setCallback(l);
-
+                startCallback = l;
             if (stateListener != null)
-                clientManager.setListener(stateListener);
-
-            // With no network name the manager stays unconnected until updateCookieGracefully sets
-            // a server and reconnects.
-            if (!TextUtils.isEmpty(config.getNetworkName())) {
-                FileLogger.logWithTime("PandaSocket", TAG + " | start with cookie");
-                clientManager.setServer(config.getNetworkName());
-                clientManager.connect();
-            }
-
+                startStateListener = stateListener;
+
+            if (paused) {
+                FileLogger.logWithTime("PandaSocket", TAG + " | paused : held until resume");
+                return;
+            }
+
+            openManager(TAG, l, stateListener);
             FileLogger.logWithTime("PandaSocket", TAG + " | end");
+        }
+    }
+
+    /**
+     * Creates the manager if there is none and connects it. The caller holds the lock on this and
+     * has recorded startAttType.
+     */
+    private void openManager(String tag, PacketCallback l, StateListener stateListener) {
+        // A second start reuses the existing manager, so properties from the first start stay;
+        // only the callback, listener and server are applied again.
+        if (clientManager == null) {
+            clientManager = new ConnectionManager(startAttType, protocolConfig);
+            clientManager.setProperty("prop_panda_id", config.getDeviceId());
+            clientManager.setProperty("prop_platform", config.getPlatform());
+            clientManager.setProperty("prop_app_version", config.getVersion());
+            clientManager.setProperty("prop_pdft", config.getEmptyPlaceholder());
+            clientManager.setProperty("prop_network", config.getNetworkType());
+            clientManager.setDispatchProperty("__plat", config.getPlatform());
+            clientManager.setDispatchProperty("__version", config.getVersion());
+        }
+
+        if (l != null)
+            clientManager.setCallback(l);
+
+        if (stateListener != null)
+            clientManager.setListener(stateListener);
+
+        // With no network name the manager stays unconnected until updateCookieGracefully sets
+        // a server and reconnects.
+        if (!TextUtils.isEmpty(config.getNetworkName())) {
+            FileLogger.logWithTime("PandaSocket", tag + " | start with cookie");
+            clientManager.setServer(config.getNetworkName());
+            clientManager.connect();
         }
     }
 
@@ -125,7 +159,7 @@
         applyDefaultProps();
 
         // Each init builds a new listener; a manager created by an earlier start picks it up only
-        // when start() runs again.
+        // when start() runs again, and resume keeps to the callbacks of the earlier start.
         listener = new WKTransListener(mContext);
         listener.setAgentCallback(agentCallback);
         listener.setConnectionListener(connCallback);
@@ -151,7 +185,10 @@
         }
 
         synchronized (this) {
-            if (clientManager == null) {
+            if (paused) {
+                // The manager that resume creates takes the new name from config.
+                FileLogger.logWithTime("PandaSocket", TAG + " | paused : cookie kept for resume");
+            } else if (clientManager == null) {
                 FileLogger.logWithTime("PandaSocket", TAG + " | no clientManager");
             } else {
                 FileLogger.logWithTime("PandaSocket", TAG + " | update cookie & restart");
@@ -173,6 +210,50 @@
                 clientManager.destroy();
                 clientManager = null;
             }
+            started = false;
+            startCallback = null;
+            startStateListener = null;
+            paused = false;
+        }
+    }
+
+    /**
+     * Takes the connection down until resume, keeping what start was given. A start made while
+     * paused is held until resume; stop ends the pause.
+     */
+    public void pause() {
+        FileLogger.logWithTime("PandaSocket", "WKWrapper.pause");
+        synchronized (this) {
+            if (paused)
+                return;
+
+            paused = true;
+            if (clientManager != null) {
+                clientManager.destroy();
+                clientManager = null;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and, if start was called before or during it, connects again with the same
+     * attType and callbacks and the current config. Does nothing when not paused.
+     */
+    public void resume() {
+        final String TAG = "WKWrapper.resume";
+        FileLogger.logWithTime("PandaSocket", TAG + " | begin");
+        synchronized (this) {
+            if (!paused)
+                return;
+
+            paused = false;
+            if (!started) {
+                FileLogger.logWithTime("PandaSocket", TAG + " | not started");
+                return;
+            }
+
+            openManager(TAG, startCallback, startStateListener);
+            FileLogger.logWithTime("PandaSocket", TAG + " | end");
         }
     }
 
@@ -182,8 +263,8 @@
     }
 
     public void setCookie(String authCookie) {
-        // The value becomes the config's platform, which start sends as prop_platform and __plat
-        // only when it creates the manager.
+        // The value becomes the config's platform, which is sent as prop_platform and __plat only
+        // when start or resume creates the manager.
         config.setPlatform(authCookie);
     }
 
